The upload tests do not show that a file reaches the server intact. They search the whole request body for a few substrings, so a value sent under the wrong field name still passes, and the body is decoded to text as it is recorded, so damaged binary content could not be detected. The only file sent is a short piece of ASCII text.

The tests should tie each field and file to its own name and content, compare binary content byte for byte, and cover an upload with several fields and files. Existing checks must stay at least as strict.

The server handler in `startServer` reads the request body and calls `decodeToString()` on it before storing it in a `Seen`. For the JSON requests this is harmless, because their bodies are text. For an upload it destroys information: `decodeToString()` replaces every malformed UTF-8 sequence with the replacement character, so after recording there is no way to tell which bytes were sent.

The upload assertions have a second weakness. They call `contains` four times on the whole body: for `name="type"`, for `A001`, for the `name="file"; filename=...` header and for `JPEGDATA`. None of these checks connects a name to a value. They prove that four strings occur somewhere in the request, not that the request means what the caller asked for.

Suppose the upload helper mixed up the contents, so that the part named `type` carried `JPEGDATA` and the part named `file` carried `A001`. All four substrings would still be present and the present test would pass. With the body split into parts, the part named `type` has to hold exactly `A001` and the part named `file` exactly `JPEGDATA`, so the same mistake fails on the first comparison of a part.

Binary content is the other example. A typical JPEG starts with the bytes FF D8, neither of which can start a valid UTF-8 sequence here. The present recording turns both into replacement characters, and a damaged file that starts with FE D9 would be recorded as the same two characters. If `Seen` keeps the `ByteArray`, the two cases differ and `assertArrayEquals` can report the first index that does not match.

So the first step is to let `Seen` store `bytes` and to derive `body` from them with the same `decodeToString()` call. The assertions on `post.body` and `body.body` then get the same string as today, because only the moment of decoding moves. Storing both a string and an array through the constructor would also work, but the handler would have to read the stream into a variable first, and the two values could in principle disagree.

The second step is a small multipart reader, `partsOf`. I could instead tighten the substring search, for example by looking for the header of `type` followed by a blank line and `A001`. That would tie the test to the exact set of part headers, and an HTTP library may well add a `Content-Length` or `Content-Type` header to a part. Splitting at the boundary and reading only the disposition header accepts such differences while being exact about name, file name and content.

The reader needs to search for text and still return exact bytes. Decoding as ISO-8859-1 solves this, because each of the 256 byte values maps to one character and back. That lets me use `split`, `substringBefore` and `substringAfter` from the standard library instead of writing a byte search. The content of each part is encoded back with the same charset, and only `Part.text` interprets it as UTF-8.

The delimiter needs some care. Within the body it is a line break, two dashes and the boundary, but the first delimiter usually stands at the very start without a line break. Putting a line break in front of the body makes all delimiters look alike. The line break before a delimiter belongs to the delimiter, so it must not end up in the content, and splitting on the full sequence takes care of that.

A truncated body should not pass as a complete one. The closing delimiter has two more dashes, so the last section must be `--` once trailing whitespace is trimmed, and the reader asserts this. If the boundary never occurs, the only section is the whole body and the same assertion fails. A part without a `form-data` name fails through `checkNotNull`, whose message contains the header. Repeated names are rejected right after the map is built, by comparing its size with the number of parts, because `associateBy` would otherwise silently keep only the last part.

The present check requires `filename` to follow `name` directly in the header. I keep that requirement by using one regular expression for both, with the file name as an optional second group. A plain field therefore gets a null `fileName`. If the file part lost its file name, or if something came between the two attributes, `fileName` would be null and the comparison with `pic.jpg` would fail. The checks on the multipart subtype and on the token stay as they are.

More uploads also mean more files on disk. The present test calls `File.createTempFile` and nothing in it deletes the result. JUnit's `TemporaryFolder` rule removes its folder after each test and lets me choose the file names, so the expected name can be a literal such as `pic.jpg`. The small helper `fileOf` creates a file there and writes the bytes, which keeps the tests themselves short.

For binary content I want input that is hard on both the helper and the reader. All 256 byte values in order cover zero, control characters and everything that is invalid as UTF-8. After them I add a line break, two dashes and another line break, which look like a delimiter but lack the boundary. Those 262 bytes must come back unchanged. The same request carries a field with the value `1#2&b=3 +%`. Multipart fields are not percent-encoded, so I expect that text to arrive verbatim, though this still has to be confirmed against the upload helper.

The second new case sends two fields and two files in one request. The helper takes maps for both, so it probably loops over them, but a single entry in each map cannot distinguish a loop from code that handles only the first entry. The arguments are `HashMap` instances and have no guaranteed order, so I compare a map from part name to file name and text. Comparing the whole map also catches a part that nobody asked for, and the existing upload test gets the same protection from a comparison of its key set.

All of this stays within the tests and asks nothing new of the request helpers. The new cases use `.jpg` names like the present one, because the helper may derive a media type from the extension and that is not what I want to pin down here. I also leave empty files out, since nothing in these lines says how they should be treated. What the tests should fix is narrower: every field and file arrives once, under its own name, with exactly the content that was handed over.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the library's request helpers and DataStoreUtils against an HttpServer on
  * 127.0.0.1. The server records each request's method, URI, token and Content-Type headers and
- * body into seen, and answers 200 with a fixed JSON body. await turns the callback-style request
- * calls into blocking ones with a ten-second limit, so the network tests send requests one after
- * another and then destructure seen in that order.
+ * raw body into seen, and answers 200 with a fixed JSON body. await turns the callback-style request
+ * calls into blocking ones with a ten-second limit, so a network test can send requests one after
+ * another and then read them from seen in that order. partsOf splits a recorded multipart body, so
+ * the upload tests compare each field and file by its own name and content.
  */
 package com.evrabex.library
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -31,9 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     /**
-     * One recorded request; token and type are null when the header is absent.
-     */
-    private class Seen(val method: String, val uri: String, val token: String?, val type: String?, val body: String)
+     * One recorded request; token and type are null when the header is absent. bytes is the body
+     * exactly as it arrived, and body is the same content decoded as UTF-8.
+     */
+    private class Seen(val method: String, val uri: String, val token: String?, val type: String?, val bytes: ByteArray) {
+        val body: String get() = bytes.decodeToString()
+    }
+
+    /**
+     * One part of a multipart body; fileName is null for a plain form field.
+     */
+    private class Part(val name: String, val fileName: String?, val bytes: ByteArray) {
+        val text: String get() = bytes.decodeToString()
+    }
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private lateinit var server: HttpServer
     private val seen = mutableListOf<Seen>()
@@ -46,7 +63,7 @@
         server.createContext("/") { ex ->
             synchronized(seen) {
                 seen += Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("token"),
-                    ex.requestHeaders.getFirst("Content-Type"), ex.requestBody.readBytes().decodeToString())
+                    ex.requestHeaders.getFirst("Content-Type"), ex.requestBody.readBytes())
             }
             val out = """{"code":0,"msg":"ok"}""".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
@@ -69,6 +86,35 @@
         call { result = it; latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
         return result
+    }
+
+    /**
+     * Creates a file with this name and content in the folder that is deleted after the test.
+     */
+    private fun fileOf(name: String, content: ByteArray): File = folder.newFile(name).apply { writeBytes(content) }
+
+    /**
+     * Splits a recorded multipart body at its boundary and returns the parts by name. The test
+     * fails if the closing delimiter is missing, a part has no name or a name occurs twice.
+     */
+    private fun partsOf(request: Seen): Map<String, Part> {
+        val boundary = request.type!!.substringAfter("boundary=").substringBefore(";").trim('"')
+        // ISO-8859-1 maps each byte to one char and back, so working on text loses no content.
+        // The line break in front makes the first delimiter look like the others.
+        val sections = ("\r\n" + request.bytes.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        // Only the closing delimiter is followed by two more dashes.
+        assertEquals("--", sections.last().trimEnd())
+        val parts = sections.drop(1).dropLast(1).map { section ->
+            val header = section.substringBefore("\r\n\r\n")
+            val match = checkNotNull(Regex("""form-data; name="([^"]*)"(?:; filename="([^"]*)")?""").find(header)) {
+                "Part without a name: $header"
+            }
+            val content = section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+            Part(match.groupValues[1], match.groups[2]?.value, content)
+        }
+        val byName = parts.associateBy { it.name }
+        assertEquals("Part names must be distinct", parts.size, byName.size)
+        return byName
     }
 
     @Test
@@ -91,7 +137,7 @@
     @Test
     fun bodyAndUploadRequests() {
         await { NetworkBody.postRequest("$base/register", "", """{"phone":"1"}""", it) }
-        val file = File.createTempFile("pic", ".jpg").apply { writeText("JPEGDATA") }
+        val file = fileOf("pic.jpg", "JPEGDATA".toByteArray())
         await { NetworkUploadFile.postRequest("$base/api/oss/upload", "t3", hashMapOf("type" to "A001"), hashMapOf("file" to file), it) }
         val (body, upload) = seen
         assertEquals("""{"phone":"1"}""", body.body)
@@ -100,8 +146,35 @@
         // the semicolon.
         assertEquals("form-data", upload.type!!.substringAfter("multipart/").substringBefore(";"))
         assertEquals("t3", upload.token)
-        assertTrue(upload.body.contains("name=\"type\"") && upload.body.contains("A001"))
-        assertTrue(upload.body.contains("name=\"file\"; filename=\"${file.name}\"") && upload.body.contains("JPEGDATA"))
+        val parts = partsOf(upload)
+        assertEquals(setOf("type", "file"), parts.keys)
+        // The field has no file name; the file's name and content must sit in the same part.
+        assertEquals(null to "A001", parts.getValue("type").let { it.fileName to it.text })
+        assertEquals("pic.jpg" to "JPEGDATA", parts.getValue("file").let { it.fileName to it.text })
+    }
+
+    @Test
+    fun uploadKeepsBinaryContentAndFieldText() {
+        // Every byte value, followed by a line break and dashes that resemble a delimiter.
+        val content = ByteArray(256) { it.toByte() } + "\r\n--\r\n".toByteArray()
+        val file = fileOf("raw.jpg", content)
+        await { NetworkUploadFile.postRequest("$base/api/oss/upload", "", hashMapOf("note" to "1#2&b=3 +%"), hashMapOf("file" to file), it) }
+        val parts = partsOf(seen.single())
+        // Unlike query params, multipart fields are not percent-encoded.
+        assertEquals("1#2&b=3 +%", parts.getValue("note").text)
+        assertEquals("raw.jpg", parts.getValue("file").fileName)
+        assertArrayEquals(content, parts.getValue("file").bytes)
+    }
+
+    @Test
+    fun uploadSendsEveryFieldAndFile() {
+        val front = fileOf("front.jpg", "FRONT".toByteArray())
+        val back = fileOf("back.jpg", "BACK".toByteArray())
+        await { NetworkUploadFile.postRequest("$base/api/oss/upload", "", hashMapOf("type" to "A001", "side" to "both"), hashMapOf("front" to front, "back" to back), it) }
+        // HashMap guarantees no order, so the parts are compared by name.
+        val sent = partsOf(seen.single()).mapValues { (_, part) -> part.fileName to part.text }
+        assertEquals(mapOf("type" to (null to "A001"), "side" to (null to "both"),
+            "front" to ("front.jpg" to "FRONT"), "back" to ("back.jpg" to "BACK")), sent)
     }
 
     @Test
